Once a file has failed verification, the failure is remembered for the life of the instance, so replacing the damaged file with a good copy never changes the answer. Callers need a way to say that one file, named by its hash, has been replaced, so the next status request checks it afresh. They should also learn whether anything was remembered about it. Answers for unrelated files must stay remembered.

Verification remembers results at two levels. Each file's outcome goes into a map under its hash, failures included, and checkedCount goes up at that moment. Above that, getEntryStatus keeps one outcome per key, and its own description says that failures stay and that later changes to the files do not alter the answer. That is sensible for avoiding repeated reads, but it leaves no road back: a caller that repairs a corrupt file keeps getting the old verdict until it builds a new instance and loses every good result as well.

I want an explicit request for one hash, which I call forgetEntry. Simply not storing failures would also allow recovery, but then every status request on a broken list would read the bad file again, which is exactly what the present comment says is avoided. Clearing everything would be simpler still, yet it would force full checks of files nobody touched. The caller knows which file it replaced, so the hash is the natural argument.

Both levels have to go together. Suppose a list holds hashes A and B, and A was found Corrupt. Today, after A is replaced, the same key still answers Corrupt. If I removed only the per-file outcome, the key's stored outcome would still answer; if I removed only the key's outcome, the new verification would find A's stored failure. With forgetEntry("A"), A's outcome and every key whose digests contain A are dropped, the call returns true, and the next request for that list verifies A from scratch. A list made only of C and D keeps its outcome. Calling it with a hash that was never seen and that no remembered key contains removes nothing and returns false.

The two removals must both run, so I keep their results in separate variables and combine them afterwards instead of chaining the calls with a short-circuit. A key can contain a hash that has no outcome of its own, for instance when an earlier entry ended the check first, and the result is then still true because the key was dropped. The work happens under the store's lock, the one that should already guard these maps. Like the other verification methods, this one only makes sense on an instance built with a BlobStore; SwitchLambda, which calls getSampleSize, is unaffected.

One visible effect is on checkedCount: a file checked once, forgotten and checked again counts twice, so the comment promising one increment per newly seen hash needs correcting, as does the description of getEntryStatus. A test should store a bad file, see Corrupt, replace it, see Corrupt again, then forget it and expect Valid. It should also pin down that an unrelated list is not verified again, that an unknown hash gives false, and that checkedCount rises on the second check.

@@ -252,8 +252,9 @@
                         }
                     }
                     // Failed outcomes are cached too, so a corrupt or unreadable file is not read
-                    // again by later calls on this instance; checkedCount rises once per newly
-                    // seen hash.
+                    // again by later calls on this instance unless forgetEntry drops it;
+                    // checkedCount rises once per newly seen hash, and again when a forgotten one
+                    // is checked anew.
                     map.put(entryHash, blobOutcome);
                     this.checkedCount++;
                 } else {
@@ -341,9 +342,28 @@
     }
 
     /**
+     * Drops the cached outcome of the file named entryHash and of every key that lists it, so that
+     * the next getEntryStatus call for such a key checks the file in full again; meant for callers
+     * that have replaced the file. Outcomes of other files and of keys without it stay cached.
+     * Returns whether anything was dropped.
+     */
+    public boolean forgetEntry(String entryHash) {
+        Intrinsics.checkNotNullParameter(entryHash, "entryHash");
+        synchronized (((BlobStore) this.store).lock) {
+            boolean fileDropped = ((HashMap) this.fileStatuses).remove(entryHash) != null;
+            // A key can list the hash without the file having an outcome of its own, when an
+            // earlier entry failed first, so the keys are searched in any case.
+            boolean keysDropped = ((HashMap) this.resultCache).keySet()
+                    .removeIf(key -> ((ContentKey) key).digests.contains(entryHash));
+            return fileDropped || keysDropped;
+        }
+    }
+
+    /**
      * Checks the files in list against expected total size j and combined hash; verifyEntries runs
      * at most once per key on this instance, and failed outcomes stay cached as well, so later
-     * changes to the files do not alter the answer for the same key.
+     * changes to the files do not alter the answer for the same key until forgetEntry is called
+     * for one of its files.
      */
     public IntegrityStatus getEntryStatus(long j, String expectedContentHash, List list) {
         IntegrityStatus integrityStatus;
